The page lookup shared by both perks tests is fragile. If a matching page has no view yet, it crashes with a bare NullPointerException. If two pages match, it silently uses whichever the fragment manager lists first. After recreation, that could hide a duplicated first page. The lookup should use only pages that have a view, and fail with a clear message when the match is missing or ambiguous.

The helper `list` walks `getSupportFragmentManager().getFragments()`. It takes the first `PerksPageFragment` whose `isFirstPage()` equals the requested flag and returns `page.getView().findViewById(R.id.rv_perks)`. Its own comment admits the page's view must already exist, but nothing checks that. A matching fragment whose view is not built yet makes `getView()` return null, and the test dies with a NullPointerException inside the helper. It also returns at the first match. If the manager holds two first pages, the test checks whichever is listed first and never notices the second.

The second case is exactly what the recreation test should guard against. Suppose an activity adds its pages in `onCreate` without looking at the saved state. After `recreate()` it would probably hold the restored first page and a fresh one. Today `firstPageIsShownAgainAfterRecreation` would pass as long as the one listed first has eight items, a title and a visible next button. So the test that exists to check recreation is blind to the most likely recreation bug.

I want the helper to consider only matching pages that have a view, and to count them. With no such page, it should fail with a message that says whether pages matched but lacked a view, or nothing matched at all. With more than one, it should fail and say how many. With exactly one whose view holds no `rv_perks`, it should fail instead of returning null, which would otherwise surface later as an NPE on `getAdapter()`. I could instead add a separate duplicate check in the recreation test. But both tests go through the same lookup, and the offers page could in principle be duplicated too. The helper is the one place that covers every call.

Two examples show the difference. Take a manager with a restored first page and a fresh first page, both with views. Today the lookup returns the list of the first, and the eight-item assertion passes. With the change, the call throws "2 such pages". Now take an offers page that is added but not yet inflated when `list(perks, false)` runs. Today the helper throws a NullPointerException. With the change, it throws "no such page with a view". In the normal case, one first page and one offers page, each with a view, the helper returns the same RecyclerView as before. The existing assertions behave as they do now.

Nothing outside the helper needs new logic. The comment in the recreation test should say that the lookup now also guards against a duplicated first page. The helper's own comments need rewording, since they describe returning the first match. No existing check is loosened. Every assertion stays, and the helper only fails in more cases.

@@ -44,15 +44,36 @@
 
     /** The list on the first page or on the offers page. */
     private static RecyclerView list(PerksActivity perks, boolean firstPage) {
-        // This returns the first attached page whose isFirstPage matches. The list lives in that
-        // page's view, so the page's view must already exist.
+        // This returns the one attached page whose isFirstPage matches and whose view exists; the
+        // list lives in that page's view. A matching page without a view yet is skipped, so the
+        // lookup cannot end in a NullPointerException.
+        RecyclerView found = null;
+        int matches = 0;
+        int withoutView = 0;
         for (Fragment page : perks.getSupportFragmentManager().getFragments()) {
-            if (page instanceof PerksPageFragment && ((PerksPageFragment) page).isFirstPage() == firstPage) {
-                return page.getView().findViewById(R.id.rv_perks);
+            if (!(page instanceof PerksPageFragment) || ((PerksPageFragment) page).isFirstPage() != firstPage) {
+                continue;
             }
+            if (page.getView() == null) {
+                withoutView++;
+                continue;
+            }
+            matches++;
+            found = page.getView().findViewById(R.id.rv_perks);
         }
         // When no attached page matches, the test fails here rather than getting null back.
-        throw new AssertionError("no such page");
+        if (matches == 0) {
+            throw new AssertionError(withoutView > 0 ? "no such page with a view" : "no such page");
+        }
+        // A second matching page (as when recreation adds a fresh page beside the restored one)
+        // would make the result depend on order, so the test fails rather than picking one.
+        if (matches > 1) {
+            throw new AssertionError(matches + " such pages");
+        }
+        if (found == null) {
+            throw new AssertionError("page has no list");
+        }
+        return found;
     }
 
     /**
@@ -100,7 +121,8 @@
         TestApp.loginAs("alex", "alex123");
         ActivityController<PerksActivity> perks = Robolectric.buildActivity(PerksActivity.class).setup();
         // recreate replaces the activity as a rotation would, so the lookups below go through
-        // perks.get() to reach the new instance and its restored fragments.
+        // perks.get() to reach the new instance and its restored fragments. The lookup fails if the
+        // new instance holds two first pages, as it would if the restored page got a fresh twin.
         perks.recreate();
         View page = (View) list(perks.get(), true).getParent();
         assertEquals(8, list(perks.get(), true).getAdapter().getItemCount());
